Single-card rows in the regular activity list are not recycled properly. Items with itemType 0, 1, the unset -1 or any unrecognised value are all drawn with the same single-card layout. RecyclerView nevertheless treats each value as a separate kind of row, so a scrolled-off card is not reused for an equally drawn item, and the layout is inflated again.

Rows drawn with the same card layout should be interchangeable for recycling, whatever their itemType. Every item must keep the layout it gets today, and the view types for two-card and pad rows must stay 2 and 3.

The adapter has three card layouts, but getItemViewType does not report which of the three a row needs. It returns the item's raw itemType, and onCreateViewHolder interprets that number afterwards. The comment there says that types 2 and 3 get the two-card and pad layouts, while every other value, including 0, 1 and the unset -1, falls back to the single card. The decision that several values mean the same layout is therefore made only at creation, which is too late for RecyclerView to benefit from it.

RecyclerView uses the view type as the key for its recycled holders. When it needs a row, it asks the adapter for the type at that position and looks in the pool under exactly that number. A single-card holder created for itemType 0 is stored under 0, so it is never offered to an item with itemType 1, although both use the same layout. The result is an extra inflation while a perfectly suitable holder sits unused.

Take a list whose items have itemTypes 0, 1, -1 and 2. At present getItemViewType returns 0, 1, -1 and 2, so RecyclerView keeps four kinds of holder for two layouts. With the mapping I have in mind it returns 1, 1, 1 and 2, so there are two kinds of holder for two layouts. A card that scrolls off from the first position can then serve the second or the third.

Replacing the list has the same problem. Suppose the old list holds only items with itemType 0 and the new one only items with itemType 1. All the old holders are stored under 0, and each visible row of the new list asks for 1, so the single card is inflated afresh for every one of them. Once both lists report view type 1, the second list can take over the holders of the first. Reuse is safe here because each holder builds a fresh view model on bind, and its click listener reads that view model only when clicked.

The unset value has a further awkwardness. RecyclerView defines INVALID_TYPE as -1, the value a holder carries before it is given a type. An item whose itemType was never set currently hands that same number back as a real view type. I don't claim that this crashes anything, but a valid row should not share its type with the marker for a holder that has none. Reporting such an item as a single card removes the overlap.

The right place for the fix is getItemViewType, because that is where RecyclerView learns which rows are interchangeable. Sharing a pool between lists or raising its limits would not help, since the lookup would still use different numbers for the same layout. Rewriting itemType on the items before storing them would also make the types agree, but the same items are probably handed on to the click action, and code there may read the original value. Mapping at the adapter boundary leaves the data alone.

I want the item codes and the view types to be separate names, even though 2 and 3 appear in both sets. The item codes come with the data, whereas the view types are this adapter's own statement of which layout a row uses. Keeping 2 and 3 for the two-card and pad rows means that anything which checks those view types, such as a span lookup, would still get the same answer. For the single card I choose 1, which is already one of the values that select that layout.

Some callers could notice the difference. Code that reads the view type of a single-card row now gets 1 where it may have received 0, -1 or an unknown number such as 7. A position outside the list also changes: today the elvis branch falls through to super.getItemViewType, whose default is 0, and afterwards the answer is 1. Both numbers lead to the single card. RegularActivityView creates the adapter itself and passes it entity.contentList or an empty list, and neither of those steps depends on the view type.

onCreateViewHolder should keep its catch-all branch for the single card rather than accept only the value 1. It is a public override, and a direct call with another number gets a single card today, so it should continue to do so. What has to change there is the comment, because raw item types no longer reach the method through RecyclerView. The class comment should also say that a view type stands for a layout.

A test should set items with itemTypes 0, 1, -1, 7, 2 and 3 and expect the view types 1, 1, 1, 1, 2 and 3. It should also pin that a position past the end of the list gives 1. A stronger check would lay out a list of items with itemType 0, replace it with items of itemType 1, and verify that the existing single-card holders are bound again instead of new ones being created. The items themselves should still carry their original itemType afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the arranged activity rows in a RecyclerView, picking one of three card layouts from each
- * item's itemType and routing card clicks to the shared action. setItems replaces the whole list
- * and rebinds everything. Each holder builds a fresh view model on bind. Its click listener is
- * registered once at creation and reads that view model and the adapter's current action only when
- * clicked, so both can change after the holder exists.
+ * item's itemType and routing card clicks to the shared action. A view type stands for a layout,
+ * not for the raw itemType, so all items drawn as a single card share their recycled holders.
+ * setItems replaces the whole list and rebinds everything. Each holder builds a fresh view model
+ * on bind. Its click listener is registered once at creation and reads that view model and the
+ * adapter's current action only when clicked, so both can change after the holder exists.
  */
 package com.ixlalor.store.base.component.regularactivity
 
@@ -18,6 +19,23 @@
 import com.ixlalor.store.base.component.databinding.RegularActivityListTwoCardItemBinding
 
 class RegularActivityAdapter : RecyclerView.Adapter<RegularActivityAdapter.BaseRegularActivityViewHolder>() {
+    private companion object {
+        /**
+         * The itemType values that ask for a layout of their own. Any other value means the single
+         * card.
+         */
+        const val ITEM_TYPE_TWO_CARD = 2
+        const val ITEM_TYPE_PAD_CARD = 3
+
+        /**
+         * The view types reported to RecyclerView, exactly one per card layout, because holders
+         * are only recycled between rows of the same view type.
+         */
+        const val VIEW_TYPE_ONE_CARD = 1
+        const val VIEW_TYPE_TWO_CARD = 2
+        const val VIEW_TYPE_PAD_CARD = 3
+    }
+
     private val items = mutableListOf<RegularActivityItem>()
     /**
      * Read at click time by the inner holders; while null, clicks are ignored.
@@ -25,10 +43,10 @@
     var action: RegularActivityAction? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRegularActivityViewHolder {
-        // Types 2 and 3 get the two-card and pad layouts; every other value, including 0, 1 and
-        // the unset -1, falls back to the single card.
+        // getItemViewType has already reduced the itemType to one view type per layout. The
+        // single card stays the fallback here, so any other value still gets a usable holder.
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_TWO_CARD -> {
                 TwoCardViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -38,7 +56,7 @@
                     )
                 )
             }
-            3 -> {
+            VIEW_TYPE_PAD_CARD -> {
                 PadCardViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -79,11 +97,14 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items.getOrNull(position)?.let {
-            // Out-of-range positions fall back to the default view type, which onCreateViewHolder
-            // maps to the single card.
-            it.itemType
-        } ?: super.getItemViewType(position)
+        // Everything without a layout of its own, including 0, 1, the unset -1 and out-of-range
+        // positions, reports the one single-card type. Returning the raw itemType would keep
+        // identical cards in separate recycling pools, and -1 is RecyclerView.INVALID_TYPE.
+        return when (items.getOrNull(position)?.itemType) {
+            ITEM_TYPE_TWO_CARD -> VIEW_TYPE_TWO_CARD
+            ITEM_TYPE_PAD_CARD -> VIEW_TYPE_PAD_CARD
+            else -> VIEW_TYPE_ONE_CARD
+        }
     }
 
     /**
